The card recharge screen takes one code per tap, and an accepted code stays in the field, so redeeming several cards is tedious and invites sending a used code again. Let the user enter several codes, one per line, and recharge them in order with a single tap. Show how far the run has got, then every reply. Accepted codes should leave the field and failed ones stay. Ignore empty lines and repeats, refuse the whole entry if any code is too short, and block a second run meanwhile. Leaving the screen stops unsent codes. Refresh the user once afterwards, with the loading dialog up until that finishes. A single code keeps its toast.

The recharge button treats the whole content of kami as one card code. It checks that the raw text has at least 2 characters, shows the loading dialog, hands the text to ChongZhi and toasts whatever comes back. Somebody with three cards therefore has to type, tap, wait, clear and start again three times. The clearing is manual as well: neither callback touches kami, so after a success the used code is still there and the next tap sends it again.

There is a second flaw in the same callback, and it matters more once a run gets longer. On success it calls getUserInfo() and then loading.dismiss(). getUserInfo shows the dialog and starts a request that takes its own listener, so the dismiss on the next line closes the dialog while the refresh is most likely still running. The user sees the wait end before the account data is current. The refresh probably closes the dialog in its own callbacks, which I should confirm, so the extra dismiss can simply go on the path that refreshes.

Pasting several codes today does not help. If the field holds ABC123 and XYZ789 on two lines, the present handler sees 13 characters, passes the length check and sends both codes with the line break between them as one string. With the new handler the same content becomes two codes: ABC123 goes out while the dialog shows the loading text followed by 1/2, and XYZ789 goes out with 2/2 once the first reply is in. If the first is accepted and the second refused, the field ends up holding only XYZ789.

I separate codes by line breaks and nothing else. Splitting on any whitespace looks friendlier, but a code typed with a space inside it goes to the server exactly like that now, and cutting it in two would change what a single-card user sends. For the same reason I do not trim. A line is passed on as typed and spaces still count towards its length, as the present comment says. Only completely empty lines are skipped, and a code that appears twice is sent once, because the second attempt would most likely just be refused as used.

The length rule stays at 2 characters and now applies to each code. If any line is shorter, the existing correct_card toast appears and nothing is sent, not even the good lines before it. Validating up front seems clearer than redeeming half an entry and then complaining. An empty field gives no codes at all and lands in the same toast. One corner does differ: a single character followed by a line break counts as 2 characters today and would be sent, whereas now it is one code of length 1 and is refused. That matches the intent of the rule.

I send the codes one after the other, not all at once. Parallel requests would finish in any order, would make the counter meaningless, and might have the server crediting the same account from several calls together. Since ChongZhi reports through a callback, the natural shape is a method that submits the code at one index and calls itself with the next index from either callback. The list of replies and a flag for whether anything has been accepted travel along as arguments, so no new fields are needed that could go stale between runs.

A refused code does not stop the run. Cards are independent, and one mistyped line should not hold back the rest. If the connection is down, every code fails in turn and all of them stay in the field for another try, which is tolerable. On success I remove that one code from the current text of kami right away and do not rewrite the field at the end. Whatever happens later in the run, the field then never offers a code that is known to be used. For one accepted code this means that the field is empty afterwards, which is a visible but wanted change.

For a single code the reply is still toasted as it comes, with the same text and in the same order relative to the refresh. For several codes a short toast is the wrong vehicle, because it disappears quickly and recent platform versions cut long ones. So I collect the replies, put the code and a colon in front of each, and show them in a plain platform AlertDialog with the system OK label. That avoids new string resources, and the user can read which card got which answer.

The refresh happens once, after the last reply, and only if at least one code was accepted. In that case I leave closing the dialog to getUserInfo. When every code was refused there is nothing to refresh, so the dialog is dismissed directly. Asking for the user after each card would only add requests whose results are replaced moments later.

The counter has a side effect on the dialog text: after a run it would still read 2/2 during the refresh, or the next time the dialog opens. showLoading already sets the loading text before showing, so both the recharge and getUserInfo go through it now, and the counter is set on top only when there is more than one code. The comment in showLoading, which contrasts it with bare show calls elsewhere, stops being true and has to change. I assume that setText also works on a dialog that is already showing; that is worth a quick look on a device.

A longer chain raises the question of what happens when the user leaves in the middle. The next step calls getString, which throws when the fragment is no longer attached, and it passes getActivity() on to the model. So each step first asks isAdded(); if the fragment is gone, it dismisses the dialog and sends nothing more. Unsent codes are then not spent behind the user's back. The price is that a code accepted just before leaving is neither reported nor followed by a refresh here. I accept that, since there is no screen left to report on.

If the dialog can be cancelled, the user could tap the recharge button again while codes are still going out, and two runs would compete for the same lines. I disable chongzhi when a run starts and enable it again when the last reply is in. The field itself also has to accept more than one line. The layout probably declares it as single-line, so init switches that off and caps the visible height at 4 lines. If the layout restricts the input type to digits, the keyboard may offer no line break, and that should be checked.

A test with a fake recharge call should pin down a few things. One code gives one request and an unchanged toast, and the field is empty after success. Two codes go out strictly in order, with the second request only after the first reply. A mix of accepted and refused codes leaves just the refused one in the field and triggers exactly one refresh. All refused triggers none and closes the dialog. Empty lines and a repeated code cause no extra request, and an entry with a one-character line causes no request whatsoever. Finally, detaching between two replies must not crash and must not send the next code.

@@ -2,14 +2,17 @@
  * Lets the user recharge by typing a card code, or opens a web page to buy one, and then refreshes
  * the cached user record. After the view is inflated, init finds the buttons and input, creates
  * the loading dialog and hides the return button, and event attaches the click handlers. A
- * recharge sends the typed code through RechargeModel and toasts the reply. Then getUserInfo
+ * recharge sends the typed codes, one per line, through RechargeModel one after the other and
+ * shows the replies. If any code was accepted, getUserInfo
  * fetches the user again and stores it in MainActivity's static field, with its expiry adjusted to
  * the device clock.
  */
 package com.galvivex.xiaomei.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import com.galvivex.xiaomei.tools.OnMultiClickListener;
 import com.galvivex.xiaomei.tools.ShowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeByCardFragmnet extends Fragment {
     private DialogUtils loading;
     private RelativeLayout button_return;
@@ -55,6 +61,9 @@
         buyCode = getView().findViewById(R.id.buyCode);
         chongzhi = getView().findViewById(R.id.chongzhi);
         kami = getView().findViewById(R.id.kami);
+        // Several codes can be entered, one per line.
+        kami.setSingleLine(false);
+        kami.setMaxLines(4);
         loading = new DialogUtils(getContext(), R.style.CustomDialog);
         button_return = getView().findViewById(R.id.button_return);
         // The return button from the inflated layout is hidden in this fragment.
@@ -81,36 +90,91 @@
         chongzhi.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Codes shorter than 2 characters are refused with a toast, and no request is
-                // sent. The length is taken from the raw text, so spaces count.
-                if (kami.getText().toString().length()<2){
+                // If any code is shorter than 2 characters, the whole entry is refused with a
+                // toast and no request is sent. Codes are taken as typed, so spaces count.
+                List<String> codes = readCodes();
+                boolean sendable = !codes.isEmpty();
+                for (String code : codes){
+                    sendable = sendable && code.length()>=2;
+                }
+                if (!sendable){
                     tipMsg(getString(R.string.correct_card));
                 }else {
-                    loading.show();
-                    new RechargeModel().ChongZhi(getActivity(), kami.getText().toString(), new OnReturnResponseListener() {
-                        @Override
-                        public void OnSuccessCallback(Object object) {
-                            // The success payload is shown through toString, and then the user
-                            // info is fetched again so that MainActivity holds the values as they
-                            // stand after the recharge.
-                            tipMsg(object.toString());
-                            getUserInfo();
-                            loading.dismiss();
-                        }
-
-                        @Override
-                        public void OnFailedCallback(String error) {
-                            tipMsg(error);
-                            loading.dismiss();
-                        }
-                    });
+                    // Disabled until the last reply, so that two runs cannot overlap.
+                    chongzhi.setEnabled(false);
+                    submitCode(codes, 0, new ArrayList<String>(), false);
                 }
             }
         });
     }
+    /** Returns the typed codes, one per line, without empty lines and repeats. */
+    private List<String> readCodes(){
+        List<String> codes = new ArrayList<>();
+        for (String line : kami.getText().toString().split("\r?\n")){
+            if (!line.isEmpty() && !codes.contains(line)){
+                codes.add(line);
+            }
+        }
+        return codes;
+    }
+    /**
+     * Sends the code at index and goes on with the next one when its reply arrives, whether it was
+     * accepted or not. accepted tells if any earlier code of this run was accepted.
+     */
+    private void submitCode(final List<String> codes, final int index, final List<String> replies, final boolean accepted){
+        if (!isAdded()){
+            // The user has left the screen, so the remaining codes are not sent.
+            loading.dismiss();
+            return;
+        }
+        if (index == codes.size()){
+            finishRecharge(replies, accepted);
+            return;
+        }
+        final String code = codes.get(index);
+        final String label = codes.size() > 1 ? code + ": " : "";
+        showLoading();
+        if (codes.size() > 1){
+            loading.setText(getString(R.string.Loading) + " " + (index + 1) + "/" + codes.size());
+        }
+        new RechargeModel().ChongZhi(getActivity(), code, new OnReturnResponseListener() {
+            @Override
+            public void OnSuccessCallback(Object object) {
+                replies.add(label + object.toString());
+                // A used code leaves the field at once, so that it is not sent again.
+                List<String> left = readCodes();
+                left.remove(code);
+                kami.setText(TextUtils.join("\n", left));
+                submitCode(codes, index + 1, replies, true);
+            }
+
+            @Override
+            public void OnFailedCallback(String error) {
+                replies.add(label + error);
+                submitCode(codes, index + 1, replies, accepted);
+            }
+        });
+    }
+    private void finishRecharge(List<String> replies, boolean accepted){
+        chongzhi.setEnabled(true);
+        if (replies.size() == 1){
+            tipMsg(replies.get(0));
+        }else {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(TextUtils.join("\n", replies))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        if (accepted){
+            // Keeps the dialog open and closes it when the refresh is done.
+            getUserInfo();
+        }else {
+            loading.dismiss();
+        }
+    }
     public void showLoading() {
-        // Unlike the bare loading.show() calls elsewhere, this sets the dialog's text before
-        // showing it.
+        // The text is set every time, because a recharge of several codes leaves its counter in
+        // the dialog.
         loading.setText(getString(R.string.Loading));
         loading.show();
     }
@@ -125,7 +189,7 @@
      * the dialog is just closed.
      */
     public void getUserInfo(){
-        loading.show();
+        showLoading();
         new GetUserInfoModel().getUserInfo(getActivity(), new OnNewResponseListener<GetUserInfoModel>() {
             @Override
             public void OnSuccessCallback(GetUserInfoModel getUserInfoModel) {
